On the withdrawal screen, a user whose balance is below the minimum of 10 cannot submit any amount, yet the screen never says so. A small amount is rejected as below the minimum, and a larger one as above the balance. The user should be told plainly that the balance is too low to withdraw, whatever was typed. Users with a sufficient balance should see no difference.

When the withdraw button is tapped, `onClick` parses the typed amount, computes `limit` and then tests two bounds in order: `withdrawal < 10` first, `withdrawal > limit` second. Each test is right on its own, but once `limit` is under 10 no integer satisfies both. The code never compares `limit` with the minimum, so it keeps blaming the typed amount when the real obstacle is the balance.

Take a points balance of 5. Typing 5 gives "提现积分不能小于10", and typing 10 gives "提现积分不能大于5", so the user is sent back and forth between two messages. With the new check both inputs give "可提现积分为5，不足10，暂时不能提现", which names the withdrawable amount and the minimum together. The shop source behaves alike after its conversion: a `totalPoint` of 999 fen gives a `limit` of 9, because the division by 100 drops the remainder, so it gets the new message as well, while 1000 fen gives exactly 10 and passes the check.

I put the comparison ahead of the parsing, because the outcome does not depend on what was typed. Empty or non-numeric text becomes `Int.MAX_VALUE` today and so ends in the "不能大于" toast; with a balance that is too low it now gets the balance message too. Swapping the two existing tests would not help, since one of them would still reject every amount with a misleading reason. Disabling the button when the screen opens is another option, but it explains nothing by itself, and the validation helper that is attached to the button elsewhere probably manages the enabled state already. A toast followed by `return` matches how this method reports its other rejections.

The minimum is now needed in the new check, in the existing lower bound and in both of their messages, so I give it one private constant, `WITHDRAWAL_MIN`, in the companion object. Its value stays 10, and the text of the lower-bound toast comes out the same as before. The comment saying that a limit under 10 can never pass both checks describes the gap being closed, so it has to be rewritten as the reason for the new check. The wallet screen opens this one with source 2 and the operating income screen with source 1; `open` keeps its signature, so neither has to change.

A test should pin down the boundary for both sources. Points balances of 0 and 9 should give the new message for any input, including an empty one, and nothing should be sent. A points balance of 10 should still reject 9 as too small and 11 as too large, and let 10 through to the account check. For the shop source, 999 and 1000 fen are the pair worth covering, because they fall on either side of the minimum only after the conversion to yuan.

@@ -55,6 +55,10 @@
         private const val WITHDRAWAL_SOURCE = "WITHDRAWAL_SOURCE"
         private const val TOTAL_POINT = "TotalPoint"
         /**
+         * The smallest amount that can be withdrawn: yuan for a shop, points otherwise.
+         */
+        private const val WITHDRAWAL_MIN = 10
+        /**
          * Every check in this class compares against WITHDRAWAL_SOURCE_SHOP only, so any other
          * value, 0 included, behaves as a points withdrawal.
          */
@@ -219,15 +223,19 @@
             "积分"
         }
         if (v == buttonWithdrawal) {
+            // A shop's balance comes in fen, while the amount is typed in yuan.
+            val limit = if (WITHDRAWAL_SOURCE_SHOP == withdrawalSource) totalPoint / 100 else totalPoint
+            // With a limit under the minimum no amount could pass both checks below, so the
+            // balance itself is reported, whatever was typed.
+            if (limit < WITHDRAWAL_MIN) {
+                toastMessageLong("可提现${tips}为${limit}，不足${WITHDRAWAL_MIN}，暂时不能提现")
+                return
+            }
             // Empty, non-numeric or overflowing input becomes Int.MAX_VALUE, so it fails the
             // upper-limit check and is not sent.
             val withdrawal = etWalletJifen.text.toString().toIntOrNull() ?: Int.MAX_VALUE
-            // A shop's balance comes in fen, while the amount is typed in yuan.
-            val limit = if (WITHDRAWAL_SOURCE_SHOP == withdrawalSource) totalPoint / 100 else totalPoint
-            // The lower limit of 10 is checked before the balance, so a limit under 10 can
-            // never pass both checks.
-            if (withdrawal < 10) {
-                toastMessageLong("提现${tips}不能小于10")
+            if (withdrawal < WITHDRAWAL_MIN) {
+                toastMessageLong("提现${tips}不能小于$WITHDRAWAL_MIN")
                 return
             } else if (withdrawal > limit) {
                 toastMessageLong("提现${tips}不能大于$limit")
